The team member detail screen shows the member's mobile number as plain text and nothing more. To reach the member, a user has to read the number and type it into the phone app by hand, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with the number already filled in, without placing the call. A long press should copy the number to the clipboard. When the response has no number, the row should not react. The displayed text itself stays exactly as it is today.

Right now the mobile number only reaches the screen through `tv4.setText(data.getMobileno() + "")` in `initAgency`. Nothing else keeps it. In `findViews`, `right_tv`, `rl9` and `rl10` get the activity as their click listener, and `left_iv` gets an anonymous listener that finishes the screen. `tv4` gets no listener, so a tap on the number does nothing. For a screen whose purpose is to show one team member, the contact detail is the one field a user most likely wants to act on.

The file's own comment explains that appending an empty string turns a null `mobileno` into the visible text "null". That tells me `getMobileno()` returns a reference type that can be null. It also tells me I cannot read the number back from `tv4`, because a missing number would come back as the four letters "null" and the dialer would receive them. So I keep the number in a separate field, `mobileNo`. It starts as "" and is set in `initAgency` right after the text. A null `mobileno` becomes "". Anything else goes through the same `+ ""` conversion the display uses and is then trimmed. The displayed text does not change at all. A null still shows "null", as the task asks. Fixing the display is a separate matter, and the existing comment documents that behaviour.

For the tap I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the phone app with the number filled in. The user still has to press call, which is what the task asks for, and no call permission is needed. `ACTION_CALL` would need `CALL_PHONE` granted at runtime and would call immediately, which is far too easy to trigger from a text row by accident. I build the URI with `Uri.fromParts("tel", mobileNo, null)` rather than by joining "tel:" and the number as a string. `fromParts` encodes characters such as spaces, so a number formatted as "138 0000 0000" still produces a valid URI.

A tablet or a stripped-down device may have no dialer. Checking with `resolveActivity` first depends on package visibility rules on newer Android versions and can return null even when a dialer exists. Catching `ActivityNotFoundException` around `startActivity` handles the real failure directly. In that case the user gets a short `Toast`, in the same language as the screen's other texts, instead of a crash. `mContext` is already used as the context for intents in `onClick`, so the toast uses it too.

The long press copies through `ClipboardManager` and `ClipData.newPlainText`, then shows a short confirmation toast. I use `android.content.ClipboardManager`, not the deprecated `android.text` one. The long-press callback returns a boolean, so `copyMobile` returns false when there is nothing to copy or no clipboard service. The long press is then not consumed, and the view does not give haptic feedback for an action that did nothing.

For wiring the tap, the tap joins the existing `switch` in `onClick` as a new `case R.id.tv4`, next to the other rows. That keeps all tap handling for the screen in one place, the way `right_tv`, `rl9` and `rl10` are handled. The long press cannot go through `onClick`. I could make the activity implement `View.OnLongClickListener` as well, but that changes the class declaration for a single view. An anonymous listener, like the one already attached to `left_iv`, is the smaller and more local choice. It simply calls `copyMobile()`.

Timing matters, because `getAgentInfo(id)` runs after `findViews()` and the response arrives some time later. The listeners are attached in `findViews`. `setOnClickListener` and `setOnLongClickListener` also make the view clickable and long-clickable, so `tv4` accepts touches before any data is there. Both helpers therefore check `hasMobile()` first and return early while `mobileNo` is still "". This matches how `rl9` and `rl10` ignore taps while `hospitalList` or `mAreas` is empty. Once `initAgency` runs, it calls `tv4.setClickable(hasMobile())` and `tv4.setLongClickable(hasMobile())`. A member without a number then leaves the row as plain text, with no pressed state or ripple suggesting an action. The early returns in the helpers stay as a second guard.

`onNext` only passes non-null results to `initAgency`, and `initAgency` sets `mobileNo` every time it runs. If the screen ever loads twice, the field always matches the latest response. If a newer response lacks the number, the field goes back to "". Otherwise a number from an earlier response would survive, which is the same stale-state problem the summary builders avoid by clearing their lists first.

Here is a worked example. A response has `mobileno` "13800000000". Today `tv4` shows "13800000000" and a tap does nothing. With the new lines, `tv4` shows the same text. `mobileNo` becomes "13800000000" and `tv4` is clickable. A tap opens the dialer with `tel:13800000000`, and a long press puts "13800000000" on the clipboard and shows the copied toast.

A second example: a response with a null `mobileno`. Today `tv4` shows "null". Afterwards it still shows "null". `mobileNo` is "", `hasMobile()` is false and `tv4` is neither clickable nor long-clickable. If a touch still reaches the case, `dialMobile` returns right away and `copyMobile` returns false.

The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri`, `TextUtils` and `Toast`. All of them are Android framework classes, so the change needs no new library. The file header describes what the screen does. I add one sentence there about the phone row, so a reader of the header knows the number is actionable and only once a response has supplied one. The existing comment about the "null" text stays true as written.

Nothing public changes. `mInstance`, the list fields and the behaviour of the existing rows are untouched. The test code opens this activity through `Stand.open(MyTeaminfoAty.class, ...)` and keeps working, because the constructor, the intent extras and the request flow are the same.

A test should cover three cases. For a loaded member with a number, clicking `tv4` should start an activity whose intent action is `ACTION_DIAL` and whose data is the `tel` URI of that number, with surrounding spaces trimmed. A long press should leave that number as the primary clip. For a member with a null number, `tv4` should show "null", should not be clickable or long-clickable, and a forced click should start no activity. Before any response arrives, a click on `tv4` should also start nothing.

@@ -5,16 +5,24 @@
  * also copies the area and hospital lists into mAreas and hospitalList, which the click handler
  * later serializes for the detail screens. Until a response arrives those lists are empty, so taps
  * on the area and hospital rows do nothing. mInstance holds the live instance and is cleared in
- * onDestroy only if it still points here.
+ * onDestroy only if it still points here. Once a response has supplied a mobile number, tapping it
+ * opens the dialer with the number filled in and a long press copies it.
  */
 package com.drarorel.agency.act.xhlm.aty;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarorel.agency.BWApplication;
 import com.drarorel.agency.BaseActivity;
@@ -41,6 +49,12 @@
 
     private TextView tv1,tv2,tv3,tv4;
 
+    /**
+     * The member's mobile number as text, trimmed, or empty when the response has none. Tapping
+     * tv4 dials it and a long press copies it.
+     */
+    private String mobileNo = "";
+
     private TextView tv9,tv10;
     private LinearLayout rl9,rl10;
 
@@ -101,9 +115,58 @@
         right_tv.setOnClickListener(this);
         rl9.setOnClickListener(this);
         rl10.setOnClickListener(this);
+        // The phone row opens the dialer on tap and copies the number on a long press. Both do
+        // nothing until a number has arrived.
+        tv4.setOnClickListener(this);
+        tv4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMobile();
+            }
+        });
     }
 
     private void setViews() {
+    }
+
+    /**
+     * True once a response has supplied a non-empty mobile number.
+     */
+    private boolean hasMobile() {
+        return !TextUtils.isEmpty(mobileNo);
+    }
+
+    /**
+     * Opens the dialer with the member's number filled in. ACTION_DIAL does not place the call,
+     * so the user still confirms it there and no call permission is needed.
+     */
+    private void dialMobile() {
+        if (!hasMobile()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the member's number to the clipboard. Returns false when there is no number or no
+     * clipboard, so the long press is not consumed.
+     */
+    private boolean copyMobile() {
+        if (!hasMobile()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobileno", mobileNo));
+        Toast.makeText(mContext, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -116,6 +179,11 @@
         tv3.setText(data.getJoinDate());
         // Appending an empty string converts mobileno to text, so a null becomes the text "null".
         tv4.setText(data.getMobileno() + "");
+        // The number is kept apart from the text, so a missing one is never dialled as "null".
+        mobileNo = data.getMobileno() == null ? "" : (data.getMobileno() + "").trim();
+        // Without a number the row stays plain text, so taps and long presses are not taken.
+        tv4.setClickable(hasMobile());
+        tv4.setLongClickable(hasMobile());
         tv9.setText(getAreaListStr(data.getAreas()));
         tv10.setText(getHosListStr(data.getHospitalItems()));
         // An empty or null list makes the arrow INVISIBLE instead of GONE, which keeps the row
@@ -244,6 +312,11 @@
             // Forwards the same name and id that this screen was opened with.
             case R.id.right_tv:{
                 startActivity(new Intent(mContext, AgentAchievementinfoAty.class).putExtra("name",name).putExtra("id",id));
+            }
+            break;
+            case R.id.tv4:{
+                // Ignored while no number has arrived.
+                dialMobile();
             }
             break;
             case R.id.rl10:{
